The application always builds its dependency graph from fixed module instances: the UTA module is created inline with a hard-coded package name, and the derived component always gets plain database, repository, app and network modules. An instrumentation or test application that extends this class cannot replace, for example, the network module with a fake one without copying the whole startup sequence. Subclasses should be able to supply their own modules while the rest of the startup stays unchanged. A normal run of the app must build exactly the same graph as today.

In onCreate the class first reads AppConfig2.debug after the base setup, then creates a UtaModule inline with the string "com.telbero.uta" and that flag. It builds the UTA component from it, wires the Logger and the three log targets, and builds and injects the first app component. Then it fills a second builder by hand. That builder's dependency is the first component. Each of its four module fields, databaseModule, repositoryModule, appModule and networkModule, gets a fresh default instance when it is null.

Those module fields are always null at that point, because the builder has just been created by com.telbero.android.di.DaggerAppComponent.builder() and nothing sets them in between. So the null checks never do anything but pick the default. The choice of modules is fixed inside onCreate. The class is not final, its activityInjector field is protected, and it is clearly meant to be extended. Even so, a subclass has no way to swap one module. Its only option is to override onCreate completely, which means duplicating the Logger wiring, the registry publication and both injections. Those would then drift apart from this class over time.

I want one overridable factory method per module: createUtaModule(boolean), createDatabaseModule(), createRepositoryModule(), createAppModule() and createNetworkModule(). Each is protected and returns a plain new instance by default. onCreate calls them where it now uses new. I considered two other approaches. One is a single hook that receives the whole builder. The other is a set of protected fields that a subclass fills in before calling super.onCreate. The builder hook would expose the generated builder type, and the subclass could also change its dependencies field. That field must keep pointing at the first component, or the derived graph breaks. The protected fields would force subclasses to set state before the super call, and the ordering would be easy to get wrong. Factory methods keep the ordering inside this class and expose only the module types, which subclasses already know from the imports.

createUtaModule takes the debug flag as a parameter rather than reading AppConfig2.debug itself. The existing comment stresses that the flag is valid only after super.onCreate. Passing in the value onCreate already read keeps that constraint in one place. An override that wants a different package name or a forced debug mode still gets the real flag to work with. The default returns new UtaModule("com.telbero.uta", isDebug), which is the same construction as today.

An override might return null by mistake. Today a null module could never reach the component, so I wrap each call in dagger.internal.Preconditions.checkNotNull. The file already calls that method in the same single-argument form and uses its return value. A faulty override then fails at startup at the call that produced it, not later inside the generated component. For the four derived-component modules I keep the existing if-null structure and only replace the right-hand side. Any module a future builder change might set ahead of time still wins over the factory.

Here is the default case. With AppConfig2.debug false, the current code builds UtaModule("com.telbero.uta", false) and new instances of all four modules. The new code calls createUtaModule(false), which returns UtaModule("com.telbero.uta", false), and then the four default factories, which return the same kinds of new instances. The call order is the same: the UTA module is still created after the flag is read and before the UTA component is built. The four modules are still filled in the order database, repository, app, network, just before the dependencies check. Nothing a caller observes changes. The members injector still sets activityInjector, and AppComponent.inject(CloudFlightApp) is still called with this.

Now the new case. Suppose a test application extends the class and overrides createNetworkModule to return a subclass of NetworkModule that serves canned responses. Today the derived component would still receive new NetworkModule(), whatever the test wants. With the change, componentBuilder.networkModule holds the test's module. The derived component injects the application with bindings from it, while the database, repository and app modules stay the defaults.

There is one edge case I need to document. The factories run inside this onCreate. A subclass that overrides onCreate and calls super first therefore cannot rely on state it sets after that super call. Field initializers and constructor work in the subclass run earlier, so those are safe. I say this in the javadoc of each factory, together with the fact that each is called exactly once and must not return null. The header comment and the comment above the module defaults also need updating, because they now describe defaults that come from overridable methods.

No new imports are needed. UtaModule and the four module classes are already imported, and Preconditions is referenced by its qualified name as the file already does. The first component's builder, which takes only the UTA component and the application, has nothing to override and stays as it is.

A test should pin down two things. With an unmodified application, each factory is called once and the derived builder ends up with non-null default modules. With a subclass that overrides one factory, that exact instance reaches the builder and the other three are still defaults. A third test can check that an override returning null makes onCreate throw a NullPointerException before the derived component is constructed.

@@ -4,6 +4,8 @@
  * log targets, builds the app component on top of it and injects the application. The injected
  * registry is then published as AppRegistry.instance. A second component takes the first as its
  * dependency, plus any of its four modules not yet set, and injects the application again.
+ * The UTA module and those four modules come from protected factory methods, so a subclass (for
+ * example a test application) can supply its own modules; the defaults create plain instances.
  * Activities get their injector from the injected activityInjector.
  */
 package com.telbero.android.app;
@@ -55,7 +57,7 @@
         final boolean isDebug = AppConfig2.debug;
 
         final UtaModule utaModule =
-            new UtaModule("com.telbero.uta", isDebug);
+            dagger.internal.Preconditions.checkNotNull(createUtaModule(isDebug));
 
         final UtaComponent utaComponent = DaggerUtaComponent.builder()
             .application(this)
@@ -90,21 +92,26 @@
         componentBuilder.dependencies =
             (AppDependencies) dagger.internal.Preconditions.checkNotNull(this.appComponent);
 
-        // Each module field the builder left null gets a default instance.
+        // Each module field the builder left null gets the instance from its factory method,
+        // which subclasses may override; checkNotNull throws if a factory returns null.
         if (componentBuilder.databaseModule == null) {
-            componentBuilder.databaseModule = new DatabaseModule();
+            componentBuilder.databaseModule =
+                dagger.internal.Preconditions.checkNotNull(createDatabaseModule());
         }
 
         if (componentBuilder.repositoryModule == null) {
-            componentBuilder.repositoryModule = new RepositoryModule();
+            componentBuilder.repositoryModule =
+                dagger.internal.Preconditions.checkNotNull(createRepositoryModule());
         }
 
         if (componentBuilder.appModule == null) {
-            componentBuilder.appModule = new AppModule();
+            componentBuilder.appModule =
+                dagger.internal.Preconditions.checkNotNull(createAppModule());
         }
 
         if (componentBuilder.networkModule == null) {
-            componentBuilder.networkModule = new NetworkModule();
+            componentBuilder.networkModule =
+                dagger.internal.Preconditions.checkNotNull(createNetworkModule());
         }
 
         if (componentBuilder.dependencies == null) {
@@ -117,4 +124,44 @@
         derivedComponent.inject(this);
     }
 
+    /**
+     * Creates the module of the UTA component. Called once from onCreate, after super.onCreate,
+     * with the value of AppConfig2.debug. Must not return null.
+     */
+    protected UtaModule createUtaModule(final boolean isDebug) {
+        return new UtaModule("com.telbero.uta", isDebug);
+    }
+
+    /**
+     * Creates the database module of the derived component. Called once from onCreate, after the
+     * first component has injected the application. Must not return null.
+     */
+    protected DatabaseModule createDatabaseModule() {
+        return new DatabaseModule();
+    }
+
+    /**
+     * Creates the repository module of the derived component. Called once from onCreate, after
+     * the first component has injected the application. Must not return null.
+     */
+    protected RepositoryModule createRepositoryModule() {
+        return new RepositoryModule();
+    }
+
+    /**
+     * Creates the app module of the derived component. Called once from onCreate, after the
+     * first component has injected the application. Must not return null.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    /**
+     * Creates the network module of the derived component. Called once from onCreate, after the
+     * first component has injected the application. Must not return null.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
 }
